Pressing "下一步" or "确定" with nobody picked still goes ahead. The new-group flow opens the group setup screen with an empty member list. The add-member flow closes and hands the caller an empty list. The same happens when every pick has dropped out of the reloaded list.

Both buttons should instead tell the user to choose members and stay on the screen. Ending a flow with nothing chosen is almost always a mistake.

Both title-button listeners build their result the same way. They walk `saveData` and collect every bean whose chat id is in `selectedIds`, then act on that list unconditionally. `onConfirmListener` serialises it under "clients", calls `setResult(69, intent)` and finishes. `onNextListener` puts the same JSON in a Bundle, jumps to `GroupCreateFragment` and finishes. Nothing checks whether the list holds anyone.

`showConfirmButton` adds the button even when `selectedIds` is empty; it only drops the count from the label. Its doc comment states outright that the button "still works and produces an empty member list". There is a second way to reach an empty result. `selectedIds` survives reloads, because `refresh` does not clear it. If the reloaded list no longer contains the picked members, the label still shows a count, but the collected list is empty.

I want the check to rest on the collected members, not on `selectedIds.size()`. A size check would miss the stale-id case, where the count is positive but no bean matches. I keep the button visible rather than hiding it when nothing is picked. Hiding it would make the screen look broken, while a toast tells the user what to do. `ToastUtil.show` is already used for failed responses, so the hint follows the file's own style.

The two listeners share the collecting loop, so I move it into one private helper. The helper returns the matching beans in `saveData` order, which keeps the order the onConfirm doc promises. Each listener then shows "请选择群成员" and returns early when the list is empty. The listeners are field initialisers, but they only call the helper at click time, so declaring it after them is fine. I also fix the `showConfirmButton` comment, which the new behaviour makes false. The onNext doc ("picks members the same way as the confirm flow") stays true.

Two examples show the difference. In the add flow with membersIds "a,b" and no taps, a press on "确定" today finishes with "clients" set to "[]". The caller then probably processes an empty list. After the change, the press shows the toast and the screen stays open.

In the new-group flow, suppose the user picks c, and a reload drops c from the server's list. The label reads "下一步 (1)". Today a press opens the group setup screen with "[]". After the change it shows the toast instead.

A partial case still goes through. With picks c and d and only d missing, the result holds just c, as before. A test should pin down three things. Pressing either button with no picks neither finishes the activity nor starts a new screen. Pressing with stale-only picks behaves the same way. A normal pick still produces the same JSON under "clients".

@@ -342,8 +342,8 @@
 
     /**
      * The count covers new picks only. With membersIds "a,b" and taps on c and d, selectedIds is
-     * [c, d] and the add flow shows "确定 (2)". With no picks the label has no count, but the button
-     * still works and produces an empty member list.
+     * [c, d] and the add flow shows "确定 (2)". With no picks the label has no count, and pressing
+     * the button only shows a hint instead of producing an empty member list.
      */
     private void showConfirmButton() {
         ContainerActivity containerActivity = getContainerActivity();
@@ -376,10 +376,12 @@
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<ChatMemberBean> members = new ArrayList<>();
-            for (ChatMemberBean bean : saveData) {
-                if (selectedIds.contains(bean.getChatId()))
-                    members.add(bean);
+            List<ChatMemberBean> members = collectSelectedMembers();
+            // Nothing picked, or every pick has dropped out of the reloaded list: stay on this
+            // screen instead of returning an empty member list.
+            if (members.isEmpty()) {
+                ToastUtil.show("请选择群成员");
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("clients", GsonUtil.newGson().toJson(members));
@@ -395,10 +397,11 @@
     private View.OnClickListener onNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<ChatMemberBean> members = new ArrayList<>();
-            for (ChatMemberBean bean : saveData) {
-                if (selectedIds.contains(bean.getChatId()))
-                    members.add(bean);
+            List<ChatMemberBean> members = collectSelectedMembers();
+            // A group cannot be set up without members, so an empty choice only shows a hint.
+            if (members.isEmpty()) {
+                ToastUtil.show("请选择群成员");
+                return;
             }
 
             Bundle bundle = new Bundle();
@@ -407,6 +410,20 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Beans of saveData whose chat id is in selectedIds, in saveData order. Ids that are no longer
+     * in saveData after a reload are left out, so the result may be empty even when selectedIds
+     * is not.
+     */
+    private List<ChatMemberBean> collectSelectedMembers() {
+        List<ChatMemberBean> members = new ArrayList<>();
+        for (ChatMemberBean bean : saveData) {
+            if (selectedIds.contains(bean.getChatId()))
+                members.add(bean);
+        }
+        return members;
+    }
 
     @Override
     public void refresh() {
